Password recovery judges the server's answer by two different rules. An SMS reset counts as successful when the response says so, while every other delivery type looks at the HTTP status. So the same failure can open the code-entry screen in one case and not in another. A failed non-SMS request also only pops up a dialog and never undoes the action, unlike a failed SMS request. A missing response crashes before anything is shown. Failures should be recognised by one rule and reported the same way for every delivery type. Only a successful request should be routed by its delivery type.

The action calls `authService.forgotPassword` and then branches straight away on `getSendType()`. For SMS it calls `showSMSVerificationCodeInputScreen`. That method decides between success and failure with `passwordRecoverResponse.isSuccess()`. On success it puts an intent with the workspace and user extras into the result and asks for the activity to finish. On failure it sets the server message on the result and marks it for undo. Every other send type goes to `showMessageDialogWithPasswordResponse`. That method decides with `isPasswordRecoverResponseOk`, which compares the boxed status against `HttpStatus.OK` by value. It always shows the server message in a dialog and attaches the back-to-login callback only when that check passes.

So the class holds two success rules, and which one applies depends on the delivery type the server chose. If the flag and the status ever disagree, the behaviour flips with the delivery type. Take a response whose `isSuccess()` is true but whose status is not OK. Over SMS it opens the code-entry screen, and the user waits for a code that may never come. Over any other channel the same response counts as a failure. The server's delivery type should only decide how a successful reset is presented. It should not decide what counts as success.

The second problem is in what failure does. A failed SMS request sets the message and undo on the result, so the linked action is rolled back and the error is reported through the normal result path. A failed request of any other type shows a dialog whose OK button does nothing, and it never marks the result for undo. The same failure therefore leaves the action chain in different states depending on a field the client never chose.

The third problem is ordering. `showMessageDialogWithPasswordResponse` and `isPasswordRecoverResponseOk` both guard against a null response, so the code clearly expects that a missing response can happen. But `doAction` calls `getSendType()` on the response before either guard runs. A null response never reaches the code that was written to handle it. It throws instead.

The fix I want is to classify the response first and route only afterwards. There is a tempting smaller route: just swap `isSuccess()` for `isPasswordRecoverResponseOk` inside the SMS method. That would unify the rule, but the failure handling would still be split between the result path and a no-op dialog, and the null crash would remain. So I will move the failure decision up into `doAction`. A response that fails the single check goes to a small method that copies its message onto the result when there is a response, and always sets undo. That is exactly what the SMS failure branch does today. Only responses that pass go on to the `getSendType()` branch. That also puts the dereference safely behind the null check that `isPasswordRecoverResponseOk` already performs.

For the single rule I will make `isPasswordRecoverResponseOk` require both `isSuccess()` and an OK status. Picking only one of them would silently drop the rule the other path relies on today. Requiring both means neither path accepts a response that its current rule would reject. When the two agree, which is probably the normal case if the client library derives the flag from the status, nothing changes. Some cases do change. An SMS response that reports success with a null status used to open the code screen and will now be treated as a failure. Whether the server ever sends that still has to be checked against the auth client. I accept it, because a reset without a confirmed OK status is not something I want to act on. The method's doc comment has to say that the flag is now part of the rule and that every delivery type uses it.

With failures handled up front, both presentation methods get simpler. `showSMSVerificationCodeInputScreen` no longer needs the response at all, so it loses its parameter and its else branch. It is private, so nothing outside depends on its signature. `showMessageDialogWithPasswordResponse` only ever sees successful responses now. Its null check and its conditional callback become dead logic, so it always passes `getOnClicOkBackToLoginScreen()`. The comment about failures getting no callback would become false, so it is replaced by one saying that only successful responses reach the dialog. The comment in `doAction` and the class header both describe the old routing, and they need rewording.

Some concrete cases. A response with send type SMS, `isSuccess()` true and status 500 opens the code-entry screen and finishes the activity today. Under the new lines the check fails, the server message goes onto the result, undo is set, and no intent is produced. A non-SMS response with status 404 and `isSuccess()` false shows a dialog with the message and an inert OK button today, and the result stays untouched. Under the new lines the message goes onto the result with undo set, like an SMS failure. A null response throws at `getSendType()` today, and under the new lines it only sets undo, since there is no message to copy. A non-SMS response with status 200 and `isSuccess()` true still shows the dialog with the back-to-login button, exactly as before.

Callers see no signature change. The one place that builds this action passes a lowercased workspace and username and calls `execute()`, and that still compiles and runs the same way. What callers do notice is the changed behaviour. Non-SMS failures now come back through the result with undo set instead of through a dialog. A null response no longer throws. An SMS response judged successful only by its flag is now rejected unless its status is also OK.

I am not adding any new message text. A null response carries none, so the result is marked for undo without a message rather than with an invented string. If a user-facing text for that case is wanted, it belongs in resources and is a separate decision.

Tests should stub `forgotPassword` and cover several cases. A failing status with send type SMS should produce undo and the server message with no intent. The same failing status with a non-SMS type should also produce undo and the message, and no dialog. A successful SMS response should produce the intent carrying both extras, with finish requested. A successful non-SMS response should show the dialog with the back-to-login callback. A null response should produce undo and no exception. A case where `isSuccess()` and the status disagree should be rejected for both send types.

@@ -1,9 +1,10 @@
 /*
  * Asks the auth service to start password recovery for a workspace and user, then reacts according
- * to how the server will deliver the reset. An SMS reset opens the code-entry screen with the
- * workspace and user as extras and finishes the current screen. If the SMS request fails, the
- * error is shown and the action is undone. Any other delivery type shows the server's message in a
- * dialog.
+ * to the outcome. A missing or unsuccessful response reports the server's message, if any, and
+ * undoes the action, whatever the delivery type. A successful SMS reset opens the code-entry screen
+ * with the workspace and user as extras and finishes the current screen. A successful reset
+ * delivered any other way shows the server's message in a dialog whose OK button returns to the
+ * login screen.
  */
 package com.cyvavik.umovandroid.action;
 
@@ -32,11 +33,13 @@
 	}
 
 	/**
-	 * Success means a non-null status equal to HTTP OK's code; both sides go through intValue, so
-	 * boxed values are compared by value, not by reference.
+	 * Success means the response reports success and carries a non-null status equal to HTTP OK's
+	 * code; both sides of the status comparison go through intValue, so boxed values are compared
+	 * by value, not by reference. Every delivery type is judged by this same rule.
 	 */
 	private boolean isPasswordRecoverResponseOk(PasswordRecoverResponse passwordRecoverResponse) {
-		return (passwordRecoverResponse != null) && (passwordRecoverResponse.getStatus() != null) 
+		return (passwordRecoverResponse != null) && passwordRecoverResponse.isSuccess()
+				&& (passwordRecoverResponse.getStatus() != null)
 				&& (HttpStatus.OK.getStatusCode().intValue() == passwordRecoverResponse.getStatus().intValue());
 	}
 
@@ -50,47 +53,44 @@
 	}
 
 	private void showMessageDialogWithPasswordResponse(PasswordRecoverResponse passwordRecoverResponse) {
-		if (passwordRecoverResponse != null) {
-
-			// The OK button returns to the login screen only after a successful request; on
-			// failure no callback is passed to the dialog.
-			Runnable onClickOk = null;
-			if (isPasswordRecoverResponseOk(passwordRecoverResponse)) {
-				onClickOk = getOnClicOkBackToLoginScreen();
-			}
-
-			MaterialDesignShowMessageService.getInstance()
-					.showSimpleMessage(
-							getActivity(), 
-							"", 
-							passwordRecoverResponse.getMessage(), 
-							onClickOk,
-							false, null);
-		}
+		// Only successful responses reach the dialog, so its OK button always returns to the
+		// login screen.
+		MaterialDesignShowMessageService.getInstance()
+				.showSimpleMessage(
+						getActivity(), 
+						"", 
+						passwordRecoverResponse.getMessage(), 
+						getOnClicOkBackToLoginScreen(),
+						false, null);
 	}
 
-	private void showSMSVerificationCodeInputScreen(PasswordRecoverResponse passwordRecoverResponse) {
-		if (passwordRecoverResponse.isSuccess()) {
-			Intent intent = new Intent(getActivity(), ActivityResetPasswordUsingSMS.class);
-			intent.putExtra(ActivityResetPasswordUsingSMS.ID_EXTRA_WORKSPACE, workspace);
-			intent.putExtra(ActivityResetPasswordUsingSMS.ID_EXTRA_USER, username);
+	private void showSMSVerificationCodeInputScreen() {
+		Intent intent = new Intent(getActivity(), ActivityResetPasswordUsingSMS.class);
+		intent.putExtra(ActivityResetPasswordUsingSMS.ID_EXTRA_WORKSPACE, workspace);
+		intent.putExtra(ActivityResetPasswordUsingSMS.ID_EXTRA_USER, username);
 
-			getResult().setIntent(intent);
-			getResult().setFinishActivity(true);
-		} else {
+		getResult().setIntent(intent);
+		getResult().setFinishActivity(true);
+	}
+
+	private void reportPasswordRecoverFailure(PasswordRecoverResponse passwordRecoverResponse) {
+		if (passwordRecoverResponse != null) {
 			getResult().setMessage(passwordRecoverResponse.getMessage());
-			getResult().setUndo(true);
 		}
+		getResult().setUndo(true);
 	}
 
 	@Override
 	public void doAction() {
 
 		PasswordRecoverResponse passwordRecoverResponse = authService.forgotPassword(workspace, username);
-		// The delivery type returned by the server, not anything chosen locally, decides between
-		// the SMS code screen and a message dialog.
-		if (passwordRecoverResponse.getSendType() == PasswordResetFormType.SMS) {
-			showSMSVerificationCodeInputScreen(passwordRecoverResponse);
+		// A failed request is reported the same way whatever the delivery type. Only a successful
+		// one is routed by the delivery type returned by the server, not anything chosen locally,
+		// to the SMS code screen or a message dialog.
+		if (!isPasswordRecoverResponseOk(passwordRecoverResponse)) {
+			reportPasswordRecoverFailure(passwordRecoverResponse);
+		} else if (passwordRecoverResponse.getSendType() == PasswordResetFormType.SMS) {
+			showSMSVerificationCodeInputScreen();
 		} else {
 			showMessageDialogWithPasswordResponse(passwordRecoverResponse);
 		}
